Two settings tests can pass or fail because of what another test did. If renameAndBack stops after its first save, for example because the UserInfo object did not pick up the new name, the student keeps the name "李同学二". Later tests that expect "李同学", such as the check of both homepage hosts, then fail for the wrong reason. The avatar test's final wait can also be met by a bitmap that the shared image loader cached before the save. The name should always be put back, and the avatar check should prove that the new picture was loaded.

renameAndBack opens the info screen through fromSettings, saves "李同学二", checks the toast and the shared UserInfo, then saves "李同学" again and checks both once more. The second save is the only thing that returns the student to the original name. It runs only if every assertion before it passes, so the first failing assertion leaves the renamed student behind.

A failure there is plausible. The assertion on user.getUname() checks that the app copies the saved name into the same object, which is exactly the sort of behaviour a regression breaks. In that case the server side has already accepted "李同学二", because the toast said "修改成功", but the test throws before it restores the name. The name is probably kept by the sign-in side that signIn talks to across tests. settingsShowTheUserOnBothHosts then reads setting_name and expects "李同学", but it gets "李同学二". That sends the person who reads the failure to the wrong screen.

A try/finally inside the test would work, but the restoring save is itself a checked step of the test. Running it in a finally block and asserting there would hide the original assertion error behind a second one. Not asserting it would make the normal path weaker. I prefer a JUnit @After method driven by a field. The test sets the field to the info screen just before the first save, because a save can reach the server even when the check after it fails. The test clears the field only once its own restoring save has returned "修改成功". If the field is still set when the test ends, the @After method submits "李同学" through the same screen and asserts "修改成功". When the test has already failed, JUnit reports both failures and does not swallow either of them. When the test passes, the field is null and the method does nothing.

I track this with a field rather than by looking at user.getUname(). The case I care about most is the one where the server took the new name but the object did not. There the object still says "李同学", and a check based on it would skip the restore just when it is needed. The method copies the field into a local variable and clears the field before submitting, so a restore that throws cannot leave a stale reference behind. A new test instance starts with the field null anyway.

Take the case where the first save succeeds and the object is not updated. Today user.getUname() returns "李同学", the assertion expecting "李同学二" fails, and the stored name stays "李同学二" for every test after it. With the new field, the @After method runs submit(info, R.id.info_name, "李同学", R.id.info_save). It waits for a toast that appears after the click and expects "修改成功", and the next test sees the original name. When everything passes, the run gives the same result as today: two saves, five assertions counting the one in fromSettings, and nothing in @After.

There is one edge case. If the first save is rejected, the name never changed, but the field is still set and the @After method saves "李同学" again. That save is harmless. If the server answers it with something other than "修改成功", it only adds a second report to a test that has already failed. I accept that extra report, because otherwise a restore that failed would go unnoticed until some other test broke.

The avatar test has a related problem with shared state. Its last step waits until MemoryCacheUtils finds a bitmap for user.getAvatar_middle() in ImageLoader.getInstance().getMemoryCache(), and the comment says this means the new avatar was loaded. ImageLoader is a singleton. Under Robolectric its static instance probably lives for as long as the sandbox is reused, which spans the tests of a run. The test only requires that the URL contains "/data/avatar/2_". If the server builds that name the same way on every save, an earlier test or an earlier step could already have cached a bitmap under it. The wait would then end at once and prove nothing about the save.

I empty the loader's memory cache just before clicking save. After that, any bitmap found under the new URL must have been loaded after the save, and the comment on the wait becomes true. I keep the existing wait and assertions exactly as they are. Emptying the cache is not the same as asserting that the URL is absent beforehand, which I cannot do because the URL is only known after the save.

clearMemoryCache throws if the loader has not been initialised. At the moment of the click the app may not have touched ImageLoader yet, for instance if the crop screen decodes the file itself. So the call is guarded with isInited(). If the loader is not initialised, its cache cannot hold anything, so skipping the clear loses nothing. By the time of the final wait, getMemoryCache() is called as it is today, which already assumes that saving the avatar initialised the loader.

I considered changing the password test too. Its last step sends a wrong old password with a new one, and if the app ever accepted that, the student's password would change for the rest of the run. Guarding against that means choosing new passwords that equal the sign-in password. That rests on details of the sign-in fixture and of the app's local checks that I would have to confirm first, so I leave the password test as it is for now. The picked PNG lives in the application's cache directory, which Robolectric probably recreates per test, so it does not need cleaning up either.

The new @After needs the org.junit.After import. The header comment still describes the tests correctly. The comment on the second save in renameAndBack still holds, and I add a short note where the field is set and cleared. No test loses a check. The rename test now leaves the name as it found it whichever assertion fails, and the avatar test's last wait can only be met by a bitmap loaded after the save.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +41,12 @@
      * Set only by fromSettings; tests that start elsewhere leave it unset.
      */
     private UserInfo user;
+
+    /**
+     * The rename screen while the student's name may differ from the one the other tests expect;
+     * null once the original name is known to be back.
+     */
+    private InfoActivity renamedIn;
 
     /** The student's settings tab; clicks a row and starts the screen it opens. */
     private <T extends Activity> T fromSettings(int row, Class<T> type) {
@@ -65,6 +72,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Puts the student's name back when renameAndBack stops before its own restoring save. The
+     * name outlives the test on the sign-in side, and later tests such as
+     * settingsShowTheUserOnBothHosts expect the original one. A failed restore is reported next
+     * to the test's own failure rather than silently.
+     */
+    @After
+    public void restoreName() throws Exception {
+        if (renamedIn != null) {
+            InfoActivity info = renamedIn;
+            renamedIn = null;
+            assertEquals("修改成功", submit(info, R.id.info_name, "李同学", R.id.info_save));
+        }
+    }
+
     @Test
     public void settingsShowTheUserOnBothHosts() throws Exception {
         Activity student = start(HomepageView2.class, new Intent().putExtra("userInfo", signIn(false)));
@@ -82,11 +104,16 @@
     @Test
     public void renameAndBack() throws Exception {
         InfoActivity info = fromSettings(R.id.setting_info, InfoActivity.class);
+        // Marked before the first save: the save can reach the server even when a check after it
+        // fails, and restoreName then puts the original name back.
+        renamedIn = info;
         assertEquals("修改成功", submit(info, R.id.info_name, "李同学二", R.id.info_save));
         // The same UserInfo object is expected to carry the new name once the save succeeds.
         assertEquals("李同学二", user.getUname());
         // The second save restores the original name.
         assertEquals("修改成功", submit(info, R.id.info_name, "李同学", R.id.info_save));
+        // The original name is back on the server, so restoreName has nothing left to do.
+        renamedIn = null;
         assertEquals("李同学", user.getUname());
     }
 
@@ -107,14 +134,20 @@
         Intent crop = nextStarted();
         assertEquals(png.getPath(), crop.getStringExtra("url"));
         AvatarView avatar = start(AvatarView.class, crop);
+        // The image loader is one instance for the whole run, so a bitmap cached under the same
+        // URL earlier would end the last wait at once. Emptying its memory cache before the save
+        // leaves only bitmaps loaded after it. An uninitialised loader holds nothing to clear.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         avatar.findViewById(R.id.save).performClick();
         waitFor(() -> avatar.isFinishing());
         String url = user.getAvatar_middle();
         // The saved avatar URL must contain "/data/avatar/2_"; the url is passed as the assertion
         // message so a failure shows it.
         assertTrue(url, url.contains("/data/avatar/2_"));
-        // Waits until the image loader's memory cache holds a bitmap for the new URL, meaning the
-        // new avatar was actually loaded.
+        // Waits until the image loader's memory cache holds a bitmap for the new URL. The cache was
+        // emptied before the save, so this means the new avatar was actually loaded.
         waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url,
                 ImageLoader.getInstance().getMemoryCache()).isEmpty());
     }
